The trip-end page tests allow a fixed half second for the server's detail answer to reach the page and then check it regardless. On a slow machine a late answer fails a test although the page is right. Clean-up has the opposite fault: if a start-off is still under way when its wait runs out, nothing says so, and a later test inherits it. Late answers should be tolerated within a sensible limit, a start-off that never ends should fail the test that left it, and every existing check should stay as strict.

Both faults come from waits that can run out on a count or a clock without reporting the outcome. In open, the detail request's body is checked, then idle(500) runs and the activity is handed back. In tearDown, a loop polls isStartingOff up to 500 times at 20 ms and then falls through to SignIn.signOut() whether or not the start-off has ended. In neither place does the code know if the thing it waited for happened.

In open the cause is a race. The body check proves only that the request has arrived. The answer still has to travel back, be parsed, probably on a network thread, and be applied on the main looper. Half a second is usually plenty, but nothing guarantees it on a loaded build machine, and the tests' assertions run straight after open returns.

Take the failing-detail test with errno 404 and an answer applied 700 ms after the idling begins. Today open returns at about 500 ms, no toast has been shown yet, and the comparison with "订单不存在" fails, though the page would have shown it 200 ms later. With the new wait, the expectation is still false at 500 ms, the looper is idled in steps of about 20 ms, and open returns shortly after 700 ms with the toast shown and the page finishing. An answer applied at 100 ms passes both today and afterwards, in the same half second.

Simply raising 500 to a few thousand would hide the race at the price of slowing every run, and it would still be a guess. Polling for an outcome costs time only when the answer is late. tearDown already polls that way, so I take its idea, move it into one helper, idleUntil, and use it in both places. The helper checks the condition before the deadline, so an outcome that arrives during the very last step still counts.

What open should wait for differs between the two tests, so the caller passes the expectation. The successful trip waits for the fee "¥23.5" and the countdown "2秒"; the failed detail waits for the toast and for isFinishing. I wait for both parts of each pair because I don't want to rely on the order in which the page applies them. The small shows helper treats a view that is not there as not shown yet, since the fee card may only be added to the page once the answer is in; that is a precaution, not something I know about the layout.

I keep the half-second idle in front of the new wait instead of replacing it. If open returned as soon as the expected text appeared, a page that wrongly closed itself a little later could slip past a check that it is still open. Keeping the minimum means nothing that is caught today goes uncaught. The extra real time should not run the countdown down either: Robolectric's looper clock probably moves only when a test advances it, which is also why the existing comment sets this idling apart from idleFor.

When the limit runs out in open, I deliberately do not fail there. The assertions in the tests follow at once and say more: if the fee came out as "¥23", a comparison naming expected and actual text beats a message that a wait timed out. So open ignores the helper's result, and a comment says why. The cost is that a truly wrong page takes about ten seconds longer to fail, which I accept because it happens only on a failure.

tearDown is different, because no later assertion would notice. Suppose the start-off never ends: today the loop uses up its 500 rounds, clean-up carries on, and the test passes while the next one starts with a start-off under way. Now the result is kept and asserted. The assertion has to come last, after signing out, destroying the page and shutting the server down; failing earlier would skip that clean-up and leak even more into the next test. JUnit reports a failure in an After method alongside one from the test itself, so a real test failure is not masked.

The limit for the start-off stays at about ten seconds, now measured by the clock and not by counting rounds, so slow rounds no longer stretch it. When no start-off is under way, the condition holds at the first look and tearDown idles no longer than before. The enqueued errno 1001 answer stays as it is, since that is what is meant to end the start-off.

What the tests pin down is unchanged: the same title, fee, countdown, toast and closing, compared as strictly as before, plus the new demand that no start-off outlives its test. The description at the top of the class speaks of idling half a second and of what tearDown does, so it has to change along with the behaviour. BooleanSupplier from the standard library is the only new import.

@@ -1,10 +1,12 @@
 /*
  * Opens TripEndActivity for order o1 and trip t1 against a local MockWebServer set up for
  * /dTripEndDetail and dSetOnlineStatus/index. open enqueues the detail answer, builds the page,
- * checks the detail request's form fields and idles half a second so the answer is applied. In the
+ * checks the detail request's form fields, idles half a second and then keeps idling, up to ten
+ * seconds more, until what the test expects of the answer has come about. In the
  * success test a two-second countdown runs out: the page finishes, the serving order id is cleared
  * and an online request follows. In the failure test the server's errmsg is shown as a toast and
- * the page closes. tearDown answers any start-off still running, signs out and destroys the page.
+ * the page closes. tearDown answers any start-off still running, signs out, destroys the page and
+ * then fails the test if the start-off did not end.
  */
 package com.peltelin.driver.order_serving.tripend;
 
@@ -35,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -58,20 +61,24 @@
     public void tearDown() throws Exception {
         // a start-off that the countdown began ends here, so no later test finds one under way
         server.enqueue(new MockResponse().setBody("{\"errno\":1001,\"errmsg\":\"ended\"}"));
-        // Polls up to 500 times at 20 ms each, about ten seconds, for as long as the online
-        // service reports a start-off under way.
-        for (int i = 0; i < 500 && OnlineStateBusinessService.getInstance().isStartingOff(); i++) {
-            idle(20);
-        }
+        // The result is only asserted at the very end, so that a start-off that hangs does not
+        // keep the rest from being cleaned up.
+        boolean startOffEnded = idleUntil(
+                () -> !OnlineStateBusinessService.getInstance().isStartingOff());
         SignIn.signOut();
         // page stays null when building the activity failed, so destroying is skipped then.
         if (page != null) {
             page.pause().stop().destroy();
         }
         server.shutdown();
+        assertTrue("a start-off is still under way and would reach the next test", startOffEnded);
     }
 
-    private TripEndActivity open(String answer) throws InterruptedException {
+    /**
+     * Opens the page and answers its detail request with {@code answer}. {@code applied} tells
+     * whether the page has come to what the test expects of that answer.
+     */
+    private TripEndActivity open(String answer, BooleanSupplier applied) throws InterruptedException {
         server.enqueue(new MockResponse().setBody(answer));
         page = Robolectric.buildActivity(TripEndActivity.class,
                 TripEndActivity.newIntent(RuntimeEnvironment.getApplication(), 1, "o1", "t1")).setup();
@@ -80,8 +87,33 @@
         String body = request.getBody().readUtf8();
         // The body is passed as the failure message, so a mismatch shows exactly what was sent.
         assertTrue(body, body.contains("oid=o1") && body.contains("travel_id=t1") && body.contains("is_canceled=0"));
+        // Half a second is the least, so a page that wrongly closes a little later is still seen.
         idle(500);
+        // A late answer gets more time. Running out of it is no failure here: the test's own
+        // assertions come next and name the value that is wrong.
+        idleUntil(applied);
         return page.get();
+    }
+
+    /** Whether the page has a text view {@code id} that reads {@code text} by now. */
+    private boolean shows(int id, String text) {
+        TextView view = (TextView) page.get().findViewById(id);
+        return view != null && text.equals(view.getText().toString());
+    }
+
+    /**
+     * Idles until {@code done} holds, for about ten seconds at most, and returns whether it came
+     * to hold. Does not idle at all when it holds from the start.
+     */
+    private static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10_000;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            idle(20);
+        }
+        return true;
     }
 
     /**
@@ -109,7 +141,8 @@
         // Set beforehand so the test can show that the countdown's end clears it.
         ServingPreference.getInstance().setServingOid("o1");
         TripEndActivity activity = open("{\"errno\":0,\"data\":{\"order_id\":\"o1\",\"total_fee\":\"23.5\",\"currency_symbol\":\"¥\","
-                + "\"from\":\"A\",\"to\":\"B\",\"countdown_title\":\"%d秒\",\"countdown_seconds\":2}}");
+                + "\"from\":\"A\",\"to\":\"B\",\"countdown_title\":\"%d秒\",\"countdown_seconds\":2}}",
+                () -> shows(R.id.trip_end_card_fee, "¥23.5") && shows(R.id.btn_right_time, "2秒"));
         assertEquals("行程结束", ((TextView) activity.findViewById(R.id.trip_end_title)).getText().toString());
         // The close button is hidden on this page.
         assertEquals(View.GONE, activity.findViewById(R.id.trip_end_close).getVisibility());
@@ -132,7 +165,8 @@
     public void aFailedDetailShowsTheErrorAndClosesThePage() throws Exception {
         // No sign-in is needed here: a non-zero errno leads to the errmsg toast and the page
         // finishing.
-        TripEndActivity activity = open("{\"errno\":404,\"errmsg\":\"订单不存在\"}");
+        TripEndActivity activity = open("{\"errno\":404,\"errmsg\":\"订单不存在\"}",
+                () -> "订单不存在".equals(ShadowToast.getTextOfLatestToast()) && page.get().isFinishing());
         assertEquals("订单不存在", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
